Exporting a tree to PNG, JPEG or PDF hands the raw file stream straight to the transcoder. The image and PDF encoders write their output in many small pieces, so every piece becomes its own write to the file. Large trees export slowly because of this. Exports should write to disk in large blocks instead. The produced files must stay byte for byte the same, and a missing target directory must still raise an IOException.

Today `transcode` opens a `FileOutputStream` on the target file and wraps it directly in a `TranscoderOutput`. The `FileOutputStream` does no buffering of its own, so every `write` call from the encoder goes straight to the file as a separate operation. A PNG encoder writes small pieces: per chunk a 4-byte length, a 4-byte type, the data and a 4-byte CRC. The JPEG and PDF writers probably emit their markers and objects in a similarly fine-grained way. For a large syntax tree the export then spends much of its time on tiny writes rather than on rendering. This path runs on every export from the tree pane, once per format, and the export test runs it four times.

The fix is to put a `BufferedOutputStream` between the transcoder and the file. I size it at 64 KiB so that a typical export reaches the file in a handful of large writes. Take a 200 KiB PNG whose encoder issues a few thousand small writes. At present each of those writes reaches the file individually. With the buffer, the same bytes arrive in four blocks: three full 64 KiB blocks and one remainder. The content is identical either way, since only the number of writes to the file changes. I considered buffering inside the transcoder through a hint. That would differ per transcoder, and the PDF transcoder comes from a different library, so wrapping the stream once in the shared helper is the only place that covers all three formats.

I declare the file stream and the buffered stream as two resources in the try-with-resources. If wrapping ever fails, the file stream is still closed. On any exit, the buffer is closed first and pushes out whatever it still holds, and then the file stream is closed. The explicit flush after `t.transcode` stays, now on the buffered stream. On the normal path, the remaining bytes are therefore written before either stream closes. The comment about closing on failure needs an extra sentence about the buffer's flush on close.

One behaviour shifts slightly. A write failure such as a full disk used to happen inside the encoder's own write call, where the encoder probably wrapped it as a `TranscoderException`. With buffering, a failure on the last block surfaces from the explicit flush as a plain `IOException`. Both exception types are already declared by `transcode` and by the three public methods, so callers compile and handle them as before. Opening the file is unchanged: `new FileOutputStream(file)` still runs first and still throws `FileNotFoundException` for a missing directory. The test that expects an `IOException` for `dump.png` under a missing directory therefore keeps passing.

A test should pin down that buffered output is complete. It should export a tree to PNG, JPEG and PDF and check that each file decodes or parses fully, so no tail of the buffer is lost. It should also check that the PNG ends with its closing IEND chunk. The existing missing-directory case keeps covering the failure path.

@@ -8,9 +8,11 @@
 package nl.fendefen.syntree.hierarchicalmodel.exporters;
 
 import java.awt.Rectangle;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import nl.fendefen.syntree.treediagram.TreeView;
 
@@ -75,11 +77,16 @@
             }
         });
         TranscoderInput ti = new TranscoderInput(cloneDoc(tv.doc));
-        // The try-with-resources closes the file stream even when transcode throws.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            TranscoderOutput to = new TranscoderOutput(fos);
+        // The encoders write their output in many small pieces (chunk headers, markers, PDF
+        // objects). A 64 KiB buffer collects them so the file receives a few large writes instead
+        // of one write per piece.
+        // The try-with-resources closes the file stream even when transcode throws. The buffer is
+        // closed first, which writes out whatever it still holds before the file stream closes.
+        try (FileOutputStream fos = new FileOutputStream(file);
+                OutputStream out = new BufferedOutputStream(fos, 64 * 1024)) {
+            TranscoderOutput to = new TranscoderOutput(out);
             t.transcode(ti, to);
-            fos.flush();
+            out.flush();
         }
     }
 
